When a Visibility transition is paused, its overlay view is always taken out of the scene root's overlay and only comes back on resume. If the pause lasts long enough for a frame to be drawn, the content being animated disappears and then pops back in.

Please let the code that creates the Visibility listener choose to leave the overlay view in place during a pause. Resuming must then carry on normally instead of cancelling the transition, and the view must still be gone once the transition ends. Existing callers should see no difference unless they ask for this.

In the Visibility mode, onTransitionPause always calls overlay.remove on the scene root with the overlay view. Nothing in that branch lets the creator of the listener say otherwise. While the transition is paused, the overlay view has no parent, so any frame drawn in that interval lacks it. For a pause that begins and ends between two frames this does not matter. For a longer pause, the animated content vanishes and then returns when onTransitionResume adds it again.

Skipping the removal in onTransitionPause is not enough, because onTransitionResume depends on it. That method decides what to do from overlayView.parent alone: null means the view can be added, and anything else means the transition is cancelled. If the view stays in the overlay, its parent is the overlay's own container, which is not null. Every resume would then take the cancelling path, so the option would end exactly those transitions it is meant to keep on screen.

The resume check therefore has to tell two situations apart: the view is still where this listener left it, or some other code has put it into a different parent. I considered remembering overlayView.parent at pause time and comparing it on resume. That goes wrong if the view has already been moved elsewhere when the pause arrives, because the foreign parent would be recorded as ours and the conflict would pass unnoticed. It would also add mutable state to a class whose constructor properties are all val.

A simpler way is to take the view out of the scene root's overlay at the start of onTransitionResume when the option is on, and then run the existing parent check unchanged. Removing a view from an overlay that does not contain it leaves the view's real parent alone. After that step, a null parent means the view was ours or had no parent, and a non-null parent means it belongs to someone else. The removal and the addition happen in the same call, so no frame should be drawn between them.

Take an overlay view that sits in the overlay of sceneRoot when a pause and then a resume arrive. Under the present lines, the pause makes overlayView.parent null, the view is missing until the resume, and the resume adds it back. With keepOverlayOnPause set to true, the parent stays non-null throughout the pause and the view stays on screen. The resume then removes it, finds a null parent and adds it back, so the transition is not cancelled.

As a second example, suppose other code moves the overlay view into a different ViewGroup during the pause. Today the resume finds a non-null parent and cancels the Visibility transition. With the option on, the extra removal does not touch that other ViewGroup, the parent is still non-null, and the transition is cancelled just as before. The safeguard against taking over a view that is in use elsewhere therefore holds with either setting.

The option belongs on the Visibility constructor, as a last parameter that defaults to false. With false, the pause still removes the view and the resume goes straight to the parent check, so present callers get what they get now. I also mark that constructor with @JvmOverloads, because a Kotlin default value alone would replace the four-argument signature that Java callers or already compiled code may rely on. The TransitionSet mode has no overlay, so its constructor simply passes false to the private one.

The end of the transition needs no new condition. onTransitionEnd already removes the overlay view whether or not a pause came first, so a kept view is cleaned up there as well. It does become the only place that cleans up after a pause that is never followed by a resume. A transition cancelled while paused probably still reports its end to listeners, but that should be checked, because until now the view was already gone by that point.

The new resume step would be another copy of the expression that casts primary and secondary and calls overlay.remove. I move that expression into a small private function, removeOverlayView, and call it from pause, resume and end. In onTransitionEnd the order stays the same: the save_overlay_view tag is cleared, then the view is removed, then transition.x(this) is called. The comment at the top of the file says that the view is removed on pause, so it has to mention the exception.

Tests should pin down both settings. With the default, the overlay view's parent is null after onTransitionPause and non-null after onTransitionResume. With the option on, the parent is non-null after the pause, a following resume leaves the view in the overlay without calling cancel on the Visibility transition, and onTransitionEnd leaves the parent null, even when it directly follows a pause. One more case should move the view into another ViewGroup during a kept pause and expect that cancel is called and that the view stays in its new parent.

@@ -2,7 +2,8 @@
  * A transition listener with two modes chosen by the constructor used. Mode 0, built from a
  * TransitionSet, acts only at the end, where it calls x on that set with itself. Mode 1, built
  * from a Visibility transition, keeps an overlay view in the scene root's overlay while the
- * transition runs. It removes the view on pause and at the end.
+ * transition runs. It removes the view at the end, and also on pause unless it was built with
+ * keepOverlayOnPause. In that case the view stays in the overlay while the transition is paused.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
     private val secondary: Any,
     private val view: View,
     private val extra: Any,
+    private val keepOverlayOnPause: Boolean,
 ) : TransitionListenerBase() {
 
     constructor(
@@ -37,19 +39,29 @@
         secondary = tracker,
         view = divView,
         extra = data,
+        keepOverlayOnPause = false,
     )
 
+    /**
+     * By default the overlay view leaves the overlay of [sceneRoot] while the transition is paused
+     * and is added back on resume. With [keepOverlayOnPause] it stays there during the pause, so
+     * the content does not disappear from frames drawn in the meantime. It is removed at the end of
+     * the transition in both cases.
+     */
+    @JvmOverloads
     constructor(
         visibility: Visibility,
         sceneRoot: ViewGroup,
         overlayView: View,
         originalView: View,
+        keepOverlayOnPause: Boolean = false,
     ) : this(
         type = 1,
         primary = sceneRoot,
         secondary = overlayView,
         view = originalView,
         extra = visibility,
+        keepOverlayOnPause = keepOverlayOnPause,
     )
 
     override fun onTransitionResume(transition: Transition) {
@@ -58,8 +70,14 @@
             }
             else -> {
                 val overlayView = secondary as View
-                // Re-adds the overlay view that onTransitionPause removed. If the view already has
-                // a parent, it is not added, and the Visibility transition is cancelled instead.
+                // A view kept during the pause still has the overlay as its parent. It is taken out
+                // first, so that any parent left after this belongs to other code.
+                if (keepOverlayOnPause) {
+                    removeOverlayView()
+                }
+                // Re-adds the overlay view, which is out of the overlay at this point. If the view
+                // has another parent, it is not added, and the Visibility transition is cancelled
+                // instead.
                 if (overlayView.parent == null) {
                     (primary as ViewGroup).overlay.add(overlayView)
                 } else {
@@ -74,7 +92,10 @@
             0 -> {
             }
             else -> {
-                (primary as ViewGroup).overlay.remove(secondary as View)
+                // A kept view is dealt with in onTransitionResume or onTransitionEnd.
+                if (!keepOverlayOnPause) {
+                    removeOverlayView()
+                }
             }
         }
     }
@@ -88,9 +109,17 @@
                 // Clears the tag stored under save_overlay_view on the original view, then removes
                 // the overlay view and calls x on the transition with itself.
                 view.setTag(R.id.save_overlay_view, null)
-                (primary as ViewGroup).overlay.remove(secondary as View)
+                removeOverlayView()
                 transition.x(this)
             }
         }
     }
+
+    /**
+     * Takes the overlay view out of the scene root's overlay. A view that has been moved to another
+     * parent stays there. Only valid in mode 1.
+     */
+    private fun removeOverlayView() {
+        (primary as ViewGroup).overlay.remove(secondary as View)
+    }
 }
